On the single-digit bulk screen a tap is checked only against the saved minimum bid. The saved maximum, which the double-panna screen already enforces, is ignored. Because taps on the same digit add up, one digit can also be driven past any cap by tapping it repeatedly. The single-digit screen should refuse a tap when the digit's total after the tap would exceed the saved maximum, using the same message the double-panna screen shows. When no maximum is saved, nothing should change. The double-panna screen should behave exactly as it does today.

The listener serves two screens, and they validate the amount differently. In the double-panna branch it reads both "MB" and "MAB" from PrefsHelper. An empty value turns that bound off: 0 for the minimum and Integer.MAX_VALUE for the maximum. It refuses an amount below the minimum or above the maximum, each with its own toast. The single-digit branch, inside its try block, reads only "MB" and checks `bid < minBid`, then goes straight to `bidmath[index] += bid`. The comment above the try even says that only the minimum is checked in this branch. So a saved maximum has no effect on the single-digit screen, and that is the gap I am closing.

The single-digit screen also differs in a way that matters for the maximum. Its totals live in the activity's `digitCounts` array and accumulate across clicks. A second tap on the same digit adds to the first rather than replacing it. Even if I compared each tap against the maximum on its own, two taps of 80 with a maximum of 100 would leave the digit at 160. What the user stakes on a digit is its running total. So the cap belongs on `bidmath[index] + bid`, the value the digit would hold after this tap, not on the tap alone.

In the double-panna branch each click rebuilds the tables from scratch, and every panna carries exactly the entered amount. There the per-amount check already equals a per-panna total check, and I leave its semantics alone. The two branches now apply the maximum to the same quantity, the stake on one number, even though the code paths differ.

Both branches repeat the same expression for turning a saved string into a bound. I want one small private static helper, `parseLimit(String raw, int fallback)`. It returns the fallback when `TextUtils.isEmpty(raw)` and otherwise calls `Integer.parseInt(raw)`. I considered a helper that takes the activity and the key and calls PrefsHelper itself. The branches hold differently typed hosts, though, and I would rather not depend on the exact parameter type PrefsHelper declares. Passing in the string each branch already reads keeps every existing call exactly as it is. The double-panna lines become two calls to this helper with the same fallbacks, so that branch behaves as before. A saved value parseInt cannot read still throws NumberFormatException there, just as the inline parse does now.

In the single-digit branch I read both limits together at the top of the try block, before any state changes. The minimum check stays where it is and keeps its toast. Right after it, and before `bidmath[index] += bid`, I compute the prospective total as a long: `(long) bidmath[index] + bid`. If that exceeds `maxBid`, I show "Maximum Point Bid is " + maxBid + " Rs" and return. That is the same wording the double-panna branch uses, so users see one message for one rule. The check is strictly greater-than, so reaching the maximum exactly is allowed, matching the inclusive bounds of the other branch.

The long arithmetic is deliberate. Today `bidmath[index] += bid` can wrap around silently if a digit's total nears the int limit, because nothing caps it. With no "MAB" saved, `maxBid` is Integer.MAX_VALUE. The long sum then means a tap that would overflow is refused with the maximum toast instead of storing a negative total. That is the only observable change when no maximum is saved, and it replaces a corrupted total, so I accept it. The grand total loop that sums all ten digits can in principle still overflow across digits. That is a separate matter, and I leave it untouched.

Ordering within the try block matters for the "nothing has changed yet" promise in the catch. The amount is parsed first, then "MB" and "MAB". Only after both limit checks pass do the array, the amount field, the counter, `selectedFlags`, the status text and the submit button get touched. A refused tap therefore leaves the digit's total, its visibility, `unitValue` and the enabled state of `submitButton` exactly as they were. A garbled saved maximum now lands in the existing NumberFormatException handler and shows "Invalid amount", just as a garbled minimum does today. One consequence is that a bad "MAB" produces "Invalid amount" even for a tap that would have failed the minimum check. I think that is the right priority, because the stored settings are unusable either way.

An out-of-range `index` still fails the same way. The new check reads `bidmath[index]` one step earlier than the write did, so an index outside 0..9 throws ArrayIndexOutOfBoundsException uncaught as before, only a line sooner. Both callers pass digits from their ten buttons, so in practice this does not arise.

Here is a concrete case with "MB" empty and "MAB" saved as "100". On the single-digit screen, a first tap on digit 4 with 80 gives a total of 80 today and still does. A second tap with 50 currently makes `digitAmount4` show 130 and `statusView` include it. Under the new lines, 80 + 50 = 130 > 100, so the maximum toast appears, the digit stays at 80, and the counter and flags are untouched. A first tap on digit 2 with 500 is accepted today. After the change it is refused outright. A tap of 20 on a digit holding 80 reaches exactly 100 and is accepted.

On the double-panna screen with the same settings, 100 is accepted and 101 refused, now as before. The limits are read through the helper but with identical fallbacks and parsing, and nothing else in that branch moves.

Several comments have to follow the code. The class header now has to say that the single-digit path checks the digit's new total against the saved maximum. The comment above the try must describe both limits and what each applies to. The catch comment should say the saved maximum is among the parses that can fail, and that all three parses precede the first write. The comment on the double-panna limit lines gains a note that both screens share the helper. The example about "MB" as "10" and "MAB" empty stays true and stays in place.

A test should pin down a few things on the single-digit path with "MAB" saved. Repeated taps that would pass the maximum are refused and leave `digitCounts`, `digitSelected` and `unitValue` unchanged. A tap that lands exactly on the maximum is accepted. An empty "MAB" still accepts large taps. A non-numeric "MAB" yields "Invalid amount" with no state change. On the double-panna path, one test should confirm that amounts at, above and below the bounds behave as before.

@@ -2,9 +2,10 @@
  * Handles a digit tap on two bulk-bid screens. For doublepanabulk it checks the amount against the
  * saved minimum and maximum, clears both tables, and builds a left and a right row for every panna
  * listed under the tapped digit, each pair with a remove icon wired to RemoveRowClickListener. For
- * singledigitbulk it adds the amount to that digit's running total in the activity's arrays and
- * refreshes the counter and the grand total. All state lives in the host's public fields, so the
- * listener itself keeps only host, index and mode.
+ * singledigitbulk it checks the amount against the saved minimum and the digit's new running total
+ * against the saved maximum, then adds the amount to that digit's running total in the activity's
+ * arrays and refreshes the counter and the grand total. All state lives in the host's public
+ * fields, so the listener itself keeps only host, index and mode.
  */
 package app.listeners;
 
@@ -69,13 +70,12 @@
                 return;
             }
 
-            // A limit not saved yet turns that bound off.
-            String minStr = PrefsHelper.getString(d, "MB");
-            String maxStr = PrefsHelper.getString(d, "MAB");
+            // A limit not saved yet turns that bound off. Both screens read the limits through
+            // parseLimit, so the same keys and fallbacks apply to each.
             // With MB saved as "10" and MAB empty, an amount of 5 is refused and 5000 passes,
             // because the upper bound becomes Integer.MAX_VALUE.
-            int minBid = TextUtils.isEmpty(minStr) ? 0 : Integer.parseInt(minStr);
-            int maxBid = TextUtils.isEmpty(maxStr) ? Integer.MAX_VALUE : Integer.parseInt(maxStr);
+            int minBid = parseLimit(PrefsHelper.getString(d, "MB"), 0);
+            int maxBid = parseLimit(PrefsHelper.getString(d, "MAB"), Integer.MAX_VALUE);
             int amount = Integer.parseInt(amountStr);
             // Both bounds are inclusive, so an amount equal to the minimum or the maximum is
             // accepted.
@@ -293,19 +293,30 @@
                     return;
                 }
 
-                // Only NumberFormatException is caught, and only the minimum (none while "MB" is
-                // not saved) is checked in this branch. index must be 0..9, because it indexes the
+                // Only NumberFormatException is caught. The minimum (none while "MB" is not saved)
+                // applies to this bid, and the maximum (none while "MAB" is not saved) applies to
+                // the digit's total after this bid. index must be 0..9, because it indexes the
                 // ten-slot arrays below and any other value throws uncaught.
                 try {
                     // Text that parseInt cannot read, including text with spaces or a number
                     // beyond the int range, ends in the Invalid amount toast below.
                     int bid = Integer.parseInt(amount);
-                    String minStr = PrefsHelper.getString(s, "MB");
-                    int minBid = TextUtils.isEmpty(minStr) ? 0 : Integer.parseInt(minStr);
+                    int minBid = parseLimit(PrefsHelper.getString(s, "MB"), 0);
+                    int maxBid = parseLimit(PrefsHelper.getString(s, "MAB"), Integer.MAX_VALUE);
                     // An amount below the saved minimum is turned away before any state changes.
                     // When no minimum is saved, any negative amount is turned away too.
                     if (bid < minBid) {
                         Toast.makeText(s, "Minimum Point Bid is " + minBid + " Rs", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The maximum caps what the digit carries in total, not just this tap, so
+                    // repeated taps on one digit cannot add up past it. Reaching the maximum
+                    // exactly is allowed. The sum is taken as a long so that a large stored total
+                    // plus this bid cannot wrap around. A refused tap changes no state.
+                    long newTotal = (long) bidmath[index] + bid;
+                    if (newTotal > maxBid) {
+                        Toast.makeText(s, "Maximum Point Bid is " + maxBid + " Rs", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -349,11 +360,21 @@
                     s.submitButton.setEnabled(true);
 
                 } catch (NumberFormatException e) {
-                    // On any parse failure, whether of the amount or of the saved minimum, nothing
-                    // has changed yet, because both parses come before the first write.
+                    // On any parse failure, whether of the amount or of the saved minimum or
+                    // maximum, nothing has changed yet, because all three parses come before the
+                    // first write.
                     Toast.makeText(s, "Invalid amount", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Turns a saved limit into a number. An empty or missing value gives fallback, which switches
+     * that bound off. Any other text is parsed as it stands, so a value that parseInt cannot read
+     * throws NumberFormatException to the caller.
+     */
+    private static int parseLimit(String raw, int fallback) {
+        return TextUtils.isEmpty(raw) ? fallback : Integer.parseInt(raw);
+    }
 }
